The home popup chain can stop partway through. When the overlay permission dialog appears (float window enabled, cached sex not 1, overlay permission missing), the step never reports back, so every popup after it is skipped. Even pressing confirm and opening the settings screen does not resume it. The come-back gift dialog has the same problem when showing it fails, or when dismissing it throws on a button press. These steps should always hand control back to the chain with 0, exactly once. That includes confirm on the overlay dialog, and the update dialog is out of scope.

Every public step here follows the same contract: it either shows a dialog that later reports back, or it calls the callback with a code so the caller can run the next popup. Most steps keep that contract on every path. showVideoShowDialog and showAvatarUploadHint even call callBack from their catch blocks, because a dialog that never appeared will never be dismissed. Two dialogs break the contract, and the header comment admits one of them outright by saying the overlay permission path never calls the callback.

In showWindowFloatDialog, the three early exits all answer 0. The last branch, where Settings.canDrawOverlays is false, calls showOverlayPermissionDialog(activity) and drops the callback entirely. That dialog is built with setCancelable(false), and its only button runs onPermissionConfirm. That method dismisses the dialog, clears DialogState.dialogShown and starts the overlay settings screen with request code 122. Nothing resumes the chain. If dialog.show() throws, the exception is printed and the chain also stops. Take a user with isShowWindowFloat true, sex 0 and no overlay permission. Today they see the dialog, press confirm and land in settings, and the caller's callback is never invoked. Whatever that caller would have shown next simply never appears.

showReComebackDialog has quieter versions of the same gap. Its catch block only prints, so a failing show leaves checkReComeback's caller waiting forever. Its comment even spells this out: "the callback is not called". onGoldNextClick and onGoldCloseClick put the callback inside the same try as dialog.dismiss(), so an exception from dismiss skips the callback as well.

The fix I want is that every exit of these two dialogs continues the chain with 0. For the overlay dialog, showOverlayPermissionDialog takes the callback, and showWindowFloatDialog passes it in. onPermissionConfirm gains a callback parameter and calls it with 0 after the try/catch, so it fires whether or not the settings screen could be opened. The catch around dialog.show() calls callBack so a failed show continues too.

I did consider resuming the chain only when the user comes back from settings, keyed on request code 122. That result arrives in the activity's onActivityResult, which this class does not own. Wiring it up would spread the fix into every host activity. Continuing right after launching settings keeps the step self-contained, and the following popups are simply attached to the home activity underneath. The permission outcome is not something the chain acts on anyway: the next time this step runs, canDrawOverlays decides.

For the come-back gift, the button handlers move the callback out of the try, so dismiss throwing no longer swallows it. The catch in showReComebackDialog calls callBack. The flags are still written only after show returns, so a failed show still counts as not shown, and checkReComeback will offer the gift again next time. That part of the comment stays true. Only the sentence about the callback needs rewriting.

Moving the callback out of the try creates a new risk of double callbacks. If dismiss throws, the dialog may still be on screen. A second press on next, or a press on close after next, would then run the callback twice, and the chain would run its next step twice. The overlay confirm button has the same risk. To close that, I add a small private static helper, callOnce. It wraps a CallbackInt so only the first onBack goes through, guarded by an AtomicBoolean, and it returns null for a null callback so the existing null checks keep working. Both dialogs wrap their callback once, at construction. Each button and the failed-show branch then shares the same wrapper, so whichever exit comes first wins and later ones are ignored. That needs an import of java.util.concurrent.atomic.AtomicBoolean. CallbackInt is already used as a lambda target by callers of request, so returning a lambda from the helper is fine.

I keep the wrapper to these two dialogs on purpose. The video and avatar dialogs report from a dismiss listener, which runs once per dismissal. The update dialog keeps its documented behaviour, because AppUpdateDialog.show takes no callback and changing that is a separate piece of work. The header comment is narrowed so it names only the update dialog path as never calling back.

Now the example under the new code. The same user with no overlay permission presses confirm. Settings opens and the callback receives 0 once; a second press, possible only if dismiss had failed, does nothing. For a come-back gift whose isShow is true, if dialog.show() throws, today the reComebackShown flag stays false and nothing is called. Afterwards the flag still stays false and the callback receives 0. A normal press on close after a successful show behaves as today: dismiss, then 0.

Callers notice two changes. Code that calls showWindowFloatDialog with a real callback now gets 0 back after the overlay dialog's confirm, where before it got nothing. That is the point of the fix, and it is the same code those callers already receive from the step's other exits. checkReComeback callers now also get 0 when the gift dialog fails to show. No stored flags, request codes or logged texts change, and DialogState.dialogShown is still cleared before settings opens.

A test should pin down a few things. The overlay confirm calls the callback exactly once with 0, even when startActivityForResult throws. A show failure on either dialog calls back with 0. For the gift dialog, pressing next and then close after a throwing dismiss yields a single callback. A null callback on any of these paths must stay harmless.

@@ -5,7 +5,7 @@
  * TaskInit, HomeInit or AppUpdateInit has no cached data, a step starts its init and resumes
  * through a helper that posts to PageRegistry.mainHandler, where a check like the cached path's
  * runs. Dialogs needing user action report back from button handlers or dismiss listeners; the
- * overlay permission and update dialog paths never call the callback.
+ * update dialog path never calls the callback.
  */
 package jallalix;
 
@@ -19,6 +19,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -121,7 +123,7 @@
         PageRegistry.mainHandler.post(() -> handleReComeback(taskInit, ret, callback, activity));
     }
 
-    private static void onPermissionConfirm(CommonDialog dialog, Activity activity, View v) {
+    private static void onPermissionConfirm(CommonDialog dialog, Activity activity, CallbackInt callback, View v) {
         try {
             Logger.info("HomeDialogGirl_7");
             dialog.dismiss();
@@ -135,6 +137,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The chain continues with 0 whether or not the settings screen could be opened, so the
+        // steps after this one are not held up while the user is away.
+        if (callback != null) {
+            callback.onBack(0);
+        }
     }
 
     private void onAvatarDialogDismiss(CallbackInt callback, DialogInterface d) {
@@ -224,14 +231,14 @@
 
     private static void onGoldNextClick(CommonDialog dialog, CallbackInt callback, View v) {
         try {
-            // The callback runs only after dismiss returns; if dismiss throws, the exception is
-            // printed and the chain does not continue.
             dialog.dismiss();
-            if (callback != null) {
-                callback.onBack(0);
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The chain continues with 0 even if dismiss throws; showReComebackDialog passes a
+        // callback that runs at most once, so a second click cannot continue it twice.
+        if (callback != null) {
+            callback.onBack(0);
         }
     }
 
@@ -239,11 +246,11 @@
         try {
             // Close does the same as next: dismiss, then continue with 0.
             dialog.dismiss();
-            if (callback != null) {
-                callback.onBack(0);
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (callback != null) {
+            callback.onBack(0);
         }
     }
 
@@ -264,24 +271,28 @@
         callBack(callback);
     }
 
-    private void showOverlayPermissionDialog(Activity activity) {
-        // No callback here and the dialog cannot be cancelled, so its only exit is the confirm
-        // button leading to overlay settings.
+    private void showOverlayPermissionDialog(Activity activity, CallbackInt callback) {
+        // The dialog cannot be cancelled, so its only exit is the confirm button, which leads to
+        // overlay settings and then continues the chain with 0.
+        CallbackInt next = callOnce(callback);
         CommonDialog dialog = new CommonDialog.Builder(activity)
                 .setLayout(R.layout.leliao_dialog_home_quanxian)
                 .setCancelable(false)
                 .setFullWidth(true)
                 .build();
-        dialog.findViewById(R.id.btn_sure).setOnClickListener(v -> onPermissionConfirm(dialog, activity, v));
+        dialog.findViewById(R.id.btn_sure).setOnClickListener(v -> onPermissionConfirm(dialog, activity, next, v));
         try {
             Logger.info("HomeDialogGirl_6");
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed show leaves no button to press, so the chain continues here.
+            callBack(next);
         }
     }
 
     private void showReComebackDialog(Activity activity, ReComebackInfo preheatInfo, CallbackInt callback) {
+        CallbackInt next = callOnce(callback);
         CommonDialog dialog = new CommonDialog.Builder(activity)
                 .setLayout(R.layout.leliao_re_comeback_rewards_gift_view)
                 .setCancelable(false)
@@ -294,17 +305,18 @@
         text1.setText(preheatInfo.getTitle());
         text2.setText(preheatInfo.getContent());
         // Both buttons dismiss and continue with 0; the dialog cannot be cancelled otherwise.
-        nextBtn.setOnClickListener(v -> onGoldNextClick(dialog, callback, v));
-        closeBtn.setOnClickListener(v -> onGoldCloseClick(dialog, callback, v));
+        nextBtn.setOnClickListener(v -> onGoldNextClick(dialog, next, v));
+        closeBtn.setOnClickListener(v -> onGoldCloseClick(dialog, next, v));
         try {
             dialog.show();
             AppSettings settings = AppSettings.instance;
             // Flags are written only after show returns; if show throws, the gift counts as not
-            // shown and the callback is not called.
+            // shown and the chain continues with 0.
             settings.setReComebackShown(true);
             settings.setReComebackTag("");
         } catch (Exception e) {
             e.printStackTrace();
+            callBack(next);
         }
     }
 
@@ -359,6 +371,20 @@
         if (callback != null) {
             callback.onBack(0);
         }
+    }
+
+    private static CallbackInt callOnce(CallbackInt callback) {
+        // Lets a dialog with several exits hand back to the chain at most once, whichever exit is
+        // taken first; a null callback stays null.
+        if (callback == null) {
+            return null;
+        }
+        AtomicBoolean called = new AtomicBoolean(false);
+        return code -> {
+            if (called.compareAndSet(false, true)) {
+                callback.onBack(code);
+            }
+        };
     }
 
     public void checkReComeback(Activity activity, CallbackInt callback) {
@@ -531,9 +557,9 @@
             }
         } else {
             Logger.info("HomeDialogGirl_5");
-            // Permission missing: the dialog is shown and the callback is not called from this
-            // path.
-            showOverlayPermissionDialog(activity);
+            // Permission missing: the dialog is shown and continues the chain with 0 once it is
+            // confirmed or fails to show.
+            showOverlayPermissionDialog(activity, callback);
         }
     }
 
